The file selection sheet always offers picture, video, file and cancel, whatever the screen that opens it can accept. A screen that only takes images still shows the video and file rows, and has to deal with a choice it never wanted. Let a caller say which of the three kinds to offer when it creates the dialog, and show only those. Cancel must always stay available. Naming no kind should offer everything, a plainly constructed dialog must behave as it does today, and the selection should survive the dialog being recreated by the system.

The sheet has a fixed set of rows. Nothing in initView looks at what the caller needs: it fetches the dialog's arguments into a local called bundle, and that local then plays no part in wiring up the rows. The hook for configuring the dialog is half there, but no argument has a meaning yet. A caller that accepts only pictures therefore gets the video row too, and has to handle TYPE_VIDEO coming back even though it has no use for it.

What I want is a way to name the acceptable kinds at creation. The type constants already identify the rows, so they are the natural vocabulary, and I don't need a second set of flags. A static newInstance taking int varargs reads well at the call site: newInstance(TYPE_PIC, TYPE_VIDEO) says exactly what will be offered. The constants keep their values 0 to 3, so the codes that come back on dismissal mean what they mean now.

The alternative is a setter that stores the kinds in a field. That is shorter, but this is a dialog fragment, and the system can rebuild it through its no-argument constructor after a configuration change or process death. A field would be empty then, and the hidden rows would come back. Arguments are saved and restored with the fragment, and initView already asks for them, so an int array in the arguments bundle is the better home. The key stays private, since callers have no reason to build the bundle themselves.

Cancel deserves special care. Touching outside the sheet is disabled by setCanceledOnTouchOutside(false), so a sheet without a cancel row would push a user who changed their mind towards picking something. I apply the filter only to the picture, video and file rows and never to cancel. Passing TYPE_CANCEL alone consequently gives a sheet with just the cancel row, which is odd but harmless and is what the caller literally asked for.

Existing callers use new SelectFileDialog() directly, and a test relies on getting TYPE_VIDEO back from such a dialog. With no arguments, types stays null and the helper returns before touching any row. If some caller sets its own arguments for another purpose, getIntArray returns null for the missing key and the result is the same. An empty array is treated alike, because newInstance() with nothing named is far more likely to mean no restriction than a sheet with nothing to choose.

Take newInstance(TYPE_PIC) as an example. The array is {0}. For the picture row the loop finds 0 and returns, so the row stays. For video it compares 0 with 1, finds no match and sets the row to GONE; file, with 2, goes the same way. The user sees picture and cancel. Today the only way to open the sheet for that screen is the constructor, which leaves the video and file rows in place. With new SelectFileDialog() the array is null and no visibility is changed, under the present code and afterwards.

I use GONE and not INVISIBLE so that a hidden row takes up no space in the bottom sheet. The helper only ever hides; it does not force the remaining rows to VISIBLE, so they keep whatever the layout gives them. One thing still has to be checked in the layout: if it draws separators as views of their own between the rows, those would remain next to a hidden row and need attention there. The opening description and the comment about touch input both speak of four rows, so they need rewording.

A test should pin down that newInstance(TYPE_PIC) leaves the picture and cancel rows showing and the other two gone, that newInstance() and the plain constructor hide nothing, and that a recreated dialog still honours its selection. Tapping an offered row in a narrowed sheet should still return that row's own code, for instance TYPE_VIDEO from newInstance(TYPE_VIDEO), since the click listeners stay attached exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet of four choices: picture, video, file and cancel. Each row closes the dialog by
+ * A bottom sheet of up to four choices: picture, video, file and cancel. A caller can narrow the
+ * first three to the kinds it accepts; cancel is always offered. Each row closes the dialog by
  * passing its type constant to dismissAllowingStateLoss. The layout comes from getDialogLayoutID,
  * and the views and listeners are wired in initView. onStart then anchors the window to the bottom
  * of the screen and stretches it to the full display width.
@@ -30,6 +31,20 @@
     public static final int TYPE_FILE = 2;
     public static final int TYPE_CANCEL = 3;
 
+    private static final String ARG_TYPES = "select_file_types";
+
+    /**
+     * Creates a dialog that offers only the given kinds, e.g. TYPE_PIC and TYPE_VIDEO. The cancel
+     * row is always offered. Without any kind nothing is hidden, as with the plain constructor.
+     */
+    public static SelectFileDialog newInstance(int... types) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TYPES, types);
+        SelectFileDialog dialog = new SelectFileDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     private TextView mTvPic;
     private TextView mTvVideo;
@@ -50,17 +65,36 @@
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
 
         // Tapping outside the dialog does not close it, so touch input ends the dialog only
-        // through one of the four rows.
+        // through one of its rows.
         getDialog().setCanceledOnTouchOutside(false);
-        Bundle bundle = null;
+        int[] types = null;
         if (getArguments() != null) {
-            bundle = getArguments();
+            types = getArguments().getIntArray(ARG_TYPES);
         }
+        hideUnlessOffered(mTvPic, TYPE_PIC, types);
+        hideUnlessOffered(mTvVideo, TYPE_VIDEO, types);
+        hideUnlessOffered(mTvFile, TYPE_FILE, types);
 
         mTvPic.setOnClickListener(v -> dismissAllowingStateLoss(TYPE_PIC));
         mTvVideo.setOnClickListener(v -> dismissAllowingStateLoss(TYPE_VIDEO));
         mTvFile.setOnClickListener(v -> dismissAllowingStateLoss(TYPE_FILE));
         mTvCancel.setOnClickListener(v -> dismissAllowingStateLoss(TYPE_CANCEL));
+    }
+
+    /**
+     * Hides the row when the caller named the kinds it wants and this one is not among them. A row
+     * that stays is left as the layout defines it.
+     */
+    private void hideUnlessOffered(TextView row, int type, int[] types) {
+        if (types == null || types.length == 0) {
+            return;
+        }
+        for (int offered : types) {
+            if (offered == type) {
+                return;
+            }
+        }
+        row.setVisibility(View.GONE);
     }
 
     @Override
